Custom params for an invite are keyed by channel type but sent by channel id. When two keys carry the same channel id, only one set of params is sent, and the other is dropped without a word. Which one survives depends on the iteration order of the map, so the same input can give different links. All params given for a channel should be sent together. If the same param has two different values, the choice must not depend on order: a real value beats null, otherwise the value that sorts last wins. Channels given under a single key must be sent as they are today.

toHadesCustomParams turns a map keyed by InviteChannelType into a map keyed by plain channel id. It does so with one put per entry, and the comment above that put admits the consequence: two keys with the same channelId collapse into one entry and the one iterated last wins. The collapse itself is right, since the outgoing map has only one slot per channel id. What is wrong is that the collapse replaces a whole set of params with another, even when the two sets have nothing in common.

Take two keys whose channelId is "email", one with campaign=spring and the other with source=news. At present the result for "email" is either campaign=spring alone or source=news alone. Nothing conflicts in that input, yet half of it vanishes. The new code sends campaign=spring and source=news together, whichever key comes first.

The second half of the problem is the order. Two keys that share a channel id can only sit side by side if the map treats them as different keys. In an ordinary hash map their positions then follow hash codes, which are probably not something the app controls, and may not even be stable between runs if the key type uses identity hashing. So "last wins" is not a rule that anyone can rely on, except with a map that keeps insertion order.

That is why I don't stop at a plain putAll onto the earlier params. It would fix the lost param in the first example, but a real conflict would still be settled by iteration order. Throwing on a conflict is another option, but it would break an invite over a marketing param that goes through quietly today. I want a rule that gives the same answer for any order and any number of keys. Taking the greater of two values by compareTo does that, because the maximum of a group doesn't depend on how the group is walked.

With campaign=spring and source=news under one "email" key and campaign=autumn under another, the present code gives campaign=autumn alone when the second key is iterated last, and both params of the first key when it is iterated last. Under the new rule both orders give campaign=spring and source=news, since "spring" sorts after "autumn". The rule is arbitrary in meaning, and I say so in the comments so that nobody reads a preference into it. It has one pleasant effect: an empty string sorts before any other text, so it never hides a filled-in value.

Nulls need care at two levels. A channel whose params are null is put into the result with a null value today, and that has to stay when no other key adds anything. When another key does carry params, the null set contributes nothing, so I return the other set untouched. Inside a set, a param with a null value loses to a real value, and if both are null the name stays present with null. Comparing strings only after both null checks keeps compareTo from failing on such input.

The common case is a channel given under a single key, and there I want no difference at all. The present code puts the caller's own inner map into the result, and the new loop still does that when the channel id has no params yet. Only a genuine collision builds a new map, starting from a copy of the params collected so far. Copying at that point is essential: adding into the earlier map directly would write into a map that belongs to the caller, who may reuse it for the next invite. I leave general copying of the inner maps out, since it is a separate question from lost params.

The merged set is a HashMap, like the outer result. A LinkedHashMap would let the order of names reflect which key was visited first, which is exactly the dependence I am removing. The null check on the whole argument stays in front, so null still gives null. The result keeps its type, and both request types that take their urlCustomParams from this method need no change. Whether the server treats every param name of a channel equally still has to be checked, but each merged name is one it could already receive for that channel.

The comments have to follow. The one in the loop becomes false, and the file comment and the class comment are good places to state that params for one channel are merged and that iteration order has no say in what goes out. The conflict rule belongs on the method itself, because a caller who passes two values for one param needs to know which is sent.

Tests should use insertion-ordered maps and run each collision case in both orders, expecting equal results. The cases worth pinning are disjoint params, a conflicting param, null against a real value, a null set beside a filled one, three keys for one channel, and a lone null set. One more test should check that the caller's inner maps are unchanged after a merge, and another that a single key still yields its own params.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between the server's hades API types and SDK models. Launch links and custom
  * params go out; app-open responses, invite link responses and pages of referral users come back.
+ * Custom params given for one channel under several keys go out as one merged set.
  * Most null inputs map to null or empty results, but toInviteUrl reads the response directly, so a
  * null one throws.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Maps invite and referral data to and from the wire.
+ *
+ * <p>What goes out does not depend on the iteration order of the maps passed in.
  */
 public final class ReferralMapper {
 
@@ -37,17 +40,43 @@
         return launchLink == null ? null : launchLink.url;
     }
 
+    /**
+     * The custom params by plain channel id, or null when there are none.
+     *
+     * <p>Several keys may share a channelId. Their params are merged, so none of the names is lost.
+     * If they give different values for the same name, a real value beats null, and of two real
+     * values the one that sorts last is sent.
+     */
     public static Map<String, Map<String, String>> toHadesCustomParams(Map<InviteChannelType, Map<String, String>> params) {
         if (params == null) {
             return null;
         }
         Map<String, Map<String, String>> result = new HashMap<>();
         for (Map.Entry<InviteChannelType, Map<String, String>> entry : params.entrySet()) {
-            // Keys become plain channel ids, so two keys with the same channelId collapse into one
-            // entry and the one iterated last wins.
-            result.put(entry.getKey().channelId, entry.getValue());
+            // Keys become plain channel ids, so two keys with the same channelId share one entry
+            // and their params have to be merged.
+            String channelId = entry.getKey().channelId;
+            Map<String, String> channelParams = entry.getValue();
+            Map<String, String> earlierParams = result.get(channelId);
+            if (earlierParams != null) {
+                channelParams = mergeParams(earlierParams, channelParams);
+            }
+            result.put(channelId, channelParams);
         }
         return result;
+    }
+
+    /** The params of both maps. Neither map is modified, as they may belong to the caller. */
+    private static Map<String, String> mergeParams(Map<String, String> first, Map<String, String> second) {
+        if (second == null) {
+            return first;
+        }
+        Map<String, String> merged = new HashMap<>(first);
+        for (Map.Entry<String, String> param : second.entrySet()) {
+            String name = param.getKey();
+            merged.put(name, preferredValue(merged.get(name), param.getValue()));
+        }
+        return merged;
     }
 
     public static List<String> toInviteChannels(List<String> channels) {
@@ -87,4 +116,18 @@
         // 10 users, while 7 users give the empty cursor of a short page.
         return new PagingResult<>(users, users.size() < limit ? "" : String.valueOf(offset + users.size()));
     }
+
+    /**
+     * The value to send when a custom param is given twice. Sorting has no meaning of its own here,
+     * it only makes the choice the same whichever value comes first.
+     */
+    private static String preferredValue(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
